The details pane only offers the popup of actions on the selected objects through the mouse. Someone working from the keyboard can move through the rows but has no way to open that popup for the row they are on. Shift+F10 and the context-menu key should open the same popup while the table has the focus. It should appear under the selected row and scroll that row into view first. Its first item should be ready for the arrow keys. If no row is selected, the row holding the keyboard focus should be used.

Today the container builds a table, puts it in a scroll pane under an optional info area, and offers the popup of actions in two ways. `getSelectedMenu` builds a popup from the selected objects, using the registered `ObjectDataContainerPopupAdapter` or a fresh one for the frame. `addMouseListenerToContainer` remembers the adapter and hands it to the table as a mouse listener. The navigator uses both: it registers its popup adapter this way and fetches `getSelectedMenu` to fill its own menu. The only way to get the popup over the table itself is through the mouse listener, so only a mouse gesture opens it.

Nothing in the constructor touches the table's input map or action map. Shift+F10 and the context-menu key therefore fall through to whatever the look and feel binds. That is probably only the root pane's generic popup binding, which shows a component popup menu set on the component. The table has none, because its popup is built per selection by the adapter rather than fixed. A keyboard user can select rows with the arrows and space but cannot reach the actions on them.

One way would be to give the table a component popup menu and rely on the look and feel's own binding. That does not fit here. The popup depends on which objects are selected, and it comes from whichever adapter was registered, so a single fixed menu set once would be wrong as soon as the selection changes. Choosing its location well would also mean subclassing `ObjectDataContainer`, which is not this file's to change. The container already has the one method that knows how to build the right popup, `getSelectedMenu`, so the keyboard path should go through it. The mouse and keyboard popups then come from the same adapter and stay alike.

I bind the two keystrokes in the table's `WHEN_FOCUSED` input map under one action name, kept in a constant. I put an `AbstractAction` under that name in the table's action map. A focused-component binding takes precedence over the root pane's ancestor bindings, so the generic binding no longer swallows the key while the table has the focus. Elsewhere in the window nothing changes, because the binding lives on the table only. The install happens in the constructor right after the selection mode is set, in a small private method, so the constructor stays readable.

The action calls a new public method that shows the popup and reports whether it did. I make it public and give it a boolean result so the navigator, or an action elsewhere, can open the same popup from a menu command and know whether anything happened. The key binding ignores the result.

The method first deals with the case where nothing is selected. After `clearSelection`, as the deselect action does, the table still has a lead row where the keyboard focus sits. A keyboard user reasonably expects the menu key to act on that row, as a right click probably acts on the row under the pointer. So when `getSelectedRow` is negative, I take the selection model's lead index. If it lies inside the table's row count, I select that single row. If it is negative or past the last row, for example after the model was replaced by a shorter one, the method returns false and shows nothing. That also covers an empty table.

Then it asks `getSelectedMenu` for the popup. That method returns null when no objects are selected. I keep that check even after selecting the lead row, so that any case where the selected row yields no objects still ends quietly with false rather than failing on a null menu.

For placement I use the first selected row, since `getSelectedMenu` builds the popup for `selected[0]`, which is probably the object of the lowest selected row. I take `getCellRect` of that row in view column 0, including spacing, and scroll it into view with `scrollRectToVisible` on the table. Inside a scroll pane this moves the viewport at once, so `getVisibleRect` afterwards already reflects the new position. The popup's x is the larger of the cell's left edge and the visible area's left edge, so a table scrolled sideways still shows the menu at the visible left of the row. Its y is the row's bottom, capped at the visible bottom, so the menu never opens below the viewport when the row is only just in view.

Take a single selection on row 5, with rows of height 16 and the viewport scrolled to the top and tall enough. Pressing Shift+F10 now gives a cell rectangle at y 80 with height 16, a visible rectangle starting at 0, and a popup shown on the table at x 0, y 96, just under the row. The same key under the present lines opens nothing. In a second case, nothing is selected and the lead index is 2 in a three-row table. The new code selects row 2 and then opens the popup under it. With a lead index of 4 in that three-row table, it returns false and leaves the selection empty.

A popup opened from the keyboard should be usable from the keyboard. Showing a popup makes Swing put the popup itself on the menu selection path, but no item is armed. So after `show`, when the popup has sub-elements, I set the path to the popup and its first element through `MenuSelectionManager`. The arrow keys and Enter then work at once, and Escape closes the popup as usual.

Nothing that callers use today changes. `getSelectedMenu` keeps its result and its null rule, and `addMouseListenerToContainer` still registers the adapter. The mouse path is untouched. The selection changes only when the user presses one of the two keys with nothing selected. The new imports are `Rectangle`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `JComponent`, `KeyStroke`, `MenuElement` and `MenuSelectionManager` from Swing, all standard. The class comment gains a sentence saying the popup opens from the keyboard too.

A test should pin several things. Both keystrokes map to the same action in the table's focused input map, and that action is present in its action map. With an empty table, the method returns false and no popup becomes visible. With a lead row and no selection, the row becomes selected and the method returns true. With rows selected, the shown popup's first item is on the menu selection path. The placement can be checked against `getCellRect` of the first selected row for a table with fixed row heights.

@@ -2,15 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -20,10 +29,15 @@
 
 /**
  * The details pane: an ObjectDataContainer of objects, under an info area
- * that names what is shown and counts the objects shown and held.
+ * that names what is shown and counts the objects shown and held. The popup
+ * of the actions on the selected objects opens from the mouse and, while the
+ * table has the focus, from the keyboard (Shift+F10 or the context menu key).
  */
 public class CommonContainer extends JPanel implements TableModelListener
 {
+   /** the name the keyboard popup action is kept under in the table's action map */
+   private static final String SHOW_MENU_ACTION = "showSelectedMenu";
+
    private final JFrame frame;
    private final ObjectDataContainer table = new ObjectDataContainer();
    private final JLabel infoLabel = new JLabel(" ");
@@ -41,6 +55,7 @@
       this.frame = frame;
       table.setProfileKey(profileKey);
       table.setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+      installMenuKeys();
       if (infoArea)
       {
          JPanel info = CMDef.addBorderPanes(null, null, infoLabel, countLabel, null);
@@ -108,6 +123,54 @@
       return adapter.getPopup(table, selected[0]);
    }
 
+   /**
+    * Shows the popup of the actions on the selected objects under the first
+    * selected row, for use from the keyboard. When no row is selected, the
+    * row that has the keyboard focus is selected first. The first item of the
+    * popup is armed, so the arrow keys work at once.
+    * @return whether a popup is shown
+    */
+   public boolean showSelectedMenu()
+   {
+      if (table.getSelectedRow() < 0)
+      {
+         int lead = table.getSelectionModel().getLeadSelectionIndex();
+         if (lead < 0 || lead >= table.getRowCount())
+            return false;
+         table.setRowSelectionInterval(lead, lead);
+      }
+      JPopupMenu menu = getSelectedMenu();
+      if (menu == null)
+         return false;
+      Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
+      table.scrollRectToVisible(cell);
+      Rectangle visible = table.getVisibleRect();
+      int x = Math.max(cell.x, visible.x);
+      int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+      menu.show(table, x, y);
+      MenuElement[] items = menu.getSubElements();
+      if (items.length > 0)
+         MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, items[0] });
+      return true;
+   }
+
+   /**
+    * Lets the keyboard open the popup of the selected objects: Shift+F10 and
+    * the context menu key open it while the table has the focus.
+    */
+   private void installMenuKeys()
+   {
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+      table.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            showSelectedMenu();
+         }
+      });
+   }
+
    /** the popup adapter added to the container, if any */
    public ObjectDataContainerPopupAdapter getPopupAdapter()
    {
